Selecting a tall bet slip can crash instead of handing over its picture. The card is captured through the view's drawing cache, which Android refuses to build once a view is larger than about one screen, so slips with many bets are the ones that fail. Selecting should give a picture of the whole card at any length, reduced in size only when it would otherwise be extremely large. The card's outline should also follow each tap straight away, not wait for the next bind, while the saved picture always shows the plain outline.

The click handler does two things when a card becomes selected: it flips the flag on the slip, and it turns the card into a JPEG whose file Uri goes to the listener. The second part is fragile. It enables the drawing cache on the card's root, measures the root with an unspecified height, lays it out at its full natural size, builds the cache, and then passes view.drawingCache directly to Bitmap.createBitmap.

Android puts a ceiling on that cache. The platform compares the bytes a view would need with a maximum derived from the screen, roughly one screen at four bytes per pixel. When the view is larger, it logs a warning and leaves the cache empty, so view.drawingCache is null. Bitmap.createBitmap immediately asks its source for its size, so a null source ends in a NullPointerException inside the click handler.

The measuring step makes this easy to reach. The comment there says the intention is to capture the whole card and not only the part on screen, which is exactly the case the cache refuses. Each bet adds a row to the card, so the length grows with the number of bets and the slips people put most into are the likeliest to fail.

Take a screen of 1080 by 2400 pixels. The ceiling is about 10,368,000 bytes. A card 1000 pixels wide and 3000 high needs 12,000,000 bytes, so today the cache stays empty and selecting the slip throws. If I draw the same card into a bitmap that I allocate myself, I get a 1000 by 3000 picture with nothing scaled, because no screen-based ceiling applies to an ordinary bitmap.

So I want to keep the measure and layout step as it is and replace only the source of the pixels. A Canvas over a fresh ARGB_8888 bitmap, handed to the card's own draw, renders the same view tree in software, as the cache does. Transparent areas stay transparent in the bitmap, so whatever the JPEG step does with them today should still happen.

A smaller fix would be to check the cache for null and call the listener without a Uri. I reject that, because a null Uri already means that a slip has been deselected, so a selected slip would arrive looking like its opposite. Reading only the visible part of the card is no better, since it gives up the purpose of the picture. The cache API is also deprecated, and enabling it without ever disabling it probably lets recycled cards hold on to bitmaps for longer than they need to.

Dropping the platform's ceiling means I should set one of my own, since an unbounded bitmap could exhaust memory. I choose 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. At a width of 1000 pixels that allows a card 12,000 pixels high at full size, so an ordinary slip should never be scaled. Beyond that, both sides shrink by the square root of the ratio, which keeps the proportions and brings the area back to the limit.

For an extreme input, a card of 1000 by 48,000 pixels holds 48,000,000 pixels. The ratio is 0.25, the scale is 0.5, and the picture comes out at 500 by 24,000. The text is smaller, but the picture is complete. The product has to be computed as a Long so that the comparison itself cannot overflow, and the canvas has to be scaled by the same factor as the bitmap, otherwise only the top left part of the card would be drawn.

The outline has a related gap on the same tap. The background of llLayer is picked from data.selected only while binding, whereas the handler changes flLayer.isSelected and the flag on the slip. Until something binds the card again, the outline shows the old state. The activity's listener may trigger such a rebind, which still has to be checked, but the card should not depend on its listener to look right.

Those two things meet in the picture. Today the capture contains whichever outline the last bind left behind. A slip that is bound as plain and then tapped is photographed plain, while one that is bound as selected, tapped off and tapped on again is photographed with the selected outline. If I simply updated the outline before capturing, every picture would carry the selection mark, which says something about the list and nothing about the slip.

I therefore put the plain outline on first, capture, and then apply the selected one, all within the same click. The screen is not redrawn between those steps, so the user only sees the final state. Deselecting applies the plain outline before the listener is told. I leave the flLayer.isSelected toggle where it is, ahead of the capture, so anything that view draws for its selected state appears in the picture just as it does now.

The order towards the listener stays the same: the flag is written, the file is saved, and only then does onClick receive the slip and its Uri. The activity builds the adapter with itself as the context, passes the list through setItems and registers an OnBetListener object, and none of those signatures need to move. The file name is still the current time in milliseconds, and the JPEG still goes through ImageSaver.

The work runs on the main thread, as it does today. Moving it to the background would change when the listener is called, and drawing a view belongs on the main thread anyway, so I leave that alone. I also do not recycle the bitmap after saving: ImageSaver probably finishes with it before returning the file, but that would have to be confirmed first, and the garbage collector handles it safely.

A test on a device or under an emulated framework should bind a slip with enough bets to exceed one screen, click flLayer, and check that the listener gets a non-null Uri whose image has the card's full measured size. A second one should tap a card on, off and on again without rebinding and check the llLayer background after each tap, along with a null Uri for the deselection. The size limit deserves its own case, with a card above 12,000,000 pixels whose picture keeps its proportions and still contains the last row.

@@ -2,13 +2,15 @@
  * Binds a list of bet slips to cards in a RecyclerView. Each card shows the slip's header
  * (subject, time, match count, odds, stake, prize) and one inflated row per bet in the slip. A
  * caller hands over the list with setItems and registers an OnBetListener. During bind, each
- * card's click handler toggles the slip's selected flag. On select it captures the card as a JPEG
- * and passes its file Uri to the listener; on deselect it passes null.
+ * card's click handler toggles the slip's selected flag and the card's outline. On select it
+ * captures the whole card, however tall, as a JPEG and passes its file Uri to the listener; on
+ * deselect it passes null.
  */
 package com.dallarex.chocspoapp.ui.tab.more.board.hit.proto
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -29,6 +31,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import kotlin.math.sqrt
 
 /**
  * Formats everything from the ObjxBet data at bind time, reading strings, locale and layout
@@ -43,6 +46,14 @@
      */
     private var items: ArrayList<ObjxBet>? = null
     private var tag = "VirtualBetListActivityAdapter"
+
+    companion object {
+        /**
+         * Largest captured image in pixels, 48 MB at four bytes each. A card 1000 pixels wide
+         * reaches it at a height of 12,000; anything larger is scaled down to fit.
+         */
+        private const val MAX_CAPTURE_PIXELS = 12_000_000L
+    }
 
     inner class ViewHolder(var binding: InflateVirtualBetItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -436,12 +447,8 @@
             holder.binding.rlWatermark.x = dstX
         }
 
-        // The outline is picked from data.selected only here, when the card is bound.
-        if (data.selected) {
-            holder.binding.llLayer.setBackgroundResource(R.drawable.round_corner_10_light_gray_line_all)
-        } else {
-            holder.binding.llLayer.setBackgroundResource(R.drawable.round_corner_10_light_gray_all)
-        }
+        // The click handler below keeps the outline in step with later toggles.
+        showOutline(holder, data.selected)
         holder.binding.flLayer.isSelected = data.selected
         // Each bind attaches a new listener that reads this bind's data, replacing the one from
         // the holder's previous item.
@@ -453,50 +460,84 @@
             data.selected = holder.binding.flLayer.isSelected
 
             if (data.selected) {
-                // Captures the whole card, not just the part on screen. Measuring with the current
-                // width (the natural width while the card is not laid out yet) and an UNSPECIFIED
-                // height lets the card take its natural height, and layout at its current position
-                // fixes the bounds before
-                // the drawing cache is built. The image is saved under the current time in
-                // milliseconds and handed to the listener as a file Uri.
-                val uri = run {
-                    val view = holder.binding.root.apply {
-                        this.isDrawingCacheEnabled = true
-                        this.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                width,
-                                if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
-                            ), View.MeasureSpec.makeMeasureSpec(
-                                0, View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
-                        this.layout(
-                            left,
-                            top,
-                            left + measuredWidth,
-                            top + measuredHeight
-                        )
-                        this.buildDrawingCache(true)
-                    }
-                    // Takes the bitmap from the drawing cache built just above; the cache is only
-                    // valid after the measure and layout steps.
-                    val bitmap = Bitmap.createBitmap(view.drawingCache)
-                    Uri.fromFile(
-                        ImageSaver.saveBitmapAsJpeg(
-                            context, bitmap, System.currentTimeMillis().toString()
-                        )
-                    )
-                }
+                // The picture always carries the plain outline, whatever the last bind drew, so
+                // the selected one is applied only after the capture.
+                showOutline(holder, false)
+                val uri = captureCard(holder)
+                showOutline(holder, true)
                 // The listener is optional; with none registered the image is still saved but
                 // nobody receives it.
                 listener?.onClick(data, uri)
             } else {
+                showOutline(holder, false)
                 // A deselected card passes a null Uri, and no image is made.
                 listener?.onClick(data, null)
             }
         }
     }
 
+
+    /**
+     * Draws the card's outline for the given state. It leaves flLayer's own selected state alone.
+     */
+    private fun showOutline(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.binding.llLayer.setBackgroundResource(R.drawable.round_corner_10_light_gray_line_all)
+        } else {
+            holder.binding.llLayer.setBackgroundResource(R.drawable.round_corner_10_light_gray_all)
+        }
+    }
+
+    /**
+     * Captures the whole card, not just the part on screen, and returns the file Uri of the JPEG.
+     * The image is saved under the current time in milliseconds.
+     */
+    private fun captureCard(holder: ViewHolder): Uri {
+        val card = holder.binding.root
+        // Measuring with the current width (the natural width while the card is not laid out yet)
+        // and an UNSPECIFIED height lets the card take its natural height, and layout at its
+        // current position fixes the bounds before it is drawn.
+        val widthMode =
+            if (card.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        card.layout(
+            card.left,
+            card.top,
+            card.left + card.measuredWidth,
+            card.top + card.measuredHeight
+        )
+        return Uri.fromFile(
+            ImageSaver.saveBitmapAsJpeg(
+                context, drawCard(card), System.currentTimeMillis().toString()
+            )
+        )
+    }
+
+    /**
+     * Draws a laid out card into a bitmap of its own. The view's drawing cache is not used because
+     * it stays null for views larger than about one screen. Cards above MAX_CAPTURE_PIXELS are
+     * scaled down evenly, so the picture is smaller but still complete.
+     */
+    private fun drawCard(card: View): Bitmap {
+        val pixels = card.width.toLong() * card.height
+        val scale = if (pixels > MAX_CAPTURE_PIXELS) {
+            sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            (card.width * scale).toInt(),
+            (card.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        return bitmap
+    }
 
     /**
      * All cards share one layout, so viewType is not consulted.
